The quantity picker for gifts can show one quantity as highlighted while the dialog sends another. Recomputing the default leaves the old row highlighted and reads the index against whatever list the adapter happens to hold. Setting the selection by hand neither redraws it nor checks that it is in range, so a bad index only fails later, when the count is read. A tap reports the position the row had when it was last bound, not where it stands now. The highlighted row and the selected count should always agree.

The adapter keeps one piece of state that matters to the dialog: `selectPosition`, an index into `dataList`. Two things are derived from it. One is the background drawn in `onBindViewHolder`. The other is the value returned by `getSelectCount`. Nothing forces these two to stay in step. Each way of changing the index handles that differently, and most of them get it wrong.

`setDataList` is the only path that does everything. It stores the list, finds the matching default and calls `notifyDataSetChanged`. `updateDefault` runs the same search but keeps neither the list nor the rows current. It searches the list it is handed, not the one it holds, and it never notifies. With a held list of [1, 10, 66] and the first row highlighted, `updateDefault(list, 66)` sets `selectPosition` to 2 and `getSelectCount` returns 66. Row 0 still shows the highlight until some unrelated rebind happens, so the user sees 1 selected while 66 is sent. If the list passed in differs from the held one, the index is looked up in one list and read from the other. The dialog calls `updateDefault` and then `getSelectCount` right away, so it reads through exactly that path.

I see two ways to repair `updateDefault`. The first is to notify only the old and new rows and keep ignoring the list argument. That still leaves the mismatch when the lists differ, and a list mutated in place would also need every row rebound. The second is to make `updateDefault` take the list as the held one and behave exactly like `setDataList`. That is simpler and always correct, so I delegate. When the dialog passes the same list it already handed to the constructor, `getSelectCount` returns what it returns today. The only visible difference is that the highlight now moves at once.

Both methods share the search loop, so I move it into one private helper. It returns the first index whose value equals `default_num`, or 0 when nothing matches. It keeps the unboxed `==` comparison and its comment, so matching behaves as before. A null element still throws. Changing that is not part of this task.

`setSelectPosition` has two problems. It stores any integer without a rebind, so the highlight does not follow. It also has no bounds check, so `setSelectPosition(5)` on a three-entry list is accepted silently and the next `getSelectCount` throws IndexOutOfBoundsException, far from the call that caused it. I make it ignore indices outside `0` to `dataList.size() - 1` and otherwise move the highlight immediately. Ignoring the value seems better than clamping it, because clamping would select a quantity nobody asked for. Any caller that passes a valid index gets the same stored value as before, plus the redraw.

The tap handler uses the `position` argument captured at bind time, which is why that parameter carries `@SuppressLint("RecyclerView")`. The adapter has no item-level notifications of its own, but RecyclerView may still hold a row whose bound position is stale. Suppose an entry is inserted before it and only `notifyItemInserted` is raised, or the row is mid-removal. A row bound at 1 that now sits at 2 would select index 1 and report 1 to the listener. Reading `holder.getAdapterPosition()` at tap time gives 2. It also returns `RecyclerView.NO_POSITION` for a row that no longer has a place, and in that case the tap is dropped. With the captured position no longer used, the suppression and its import can go. `holder` is never reassigned, so the anonymous listener can capture it.

For moving the highlight I add a small private helper. It records the old index, stores the new one and notifies only the row losing the highlight and the row gaining it. If the two indices are equal it does nothing more. The old index is checked against the list size before it is notified, because after an in-place shrink it might point past the end. The click handler and `setSelectPosition` both use this helper. The tap path no longer needs `notifyDataSetChanged`, since only two rows change appearance, and the listener still receives the index after the selection has moved, in the same order as before.

Before the old row is notified, `selectPosition` is already updated. So when it rebinds, the `selectPosition == position` test fails and the `else` branch clears its background. The new row passes the test and gets the drawable. Nothing in `onBindViewHolder`'s drawing needs to change.

Some cases remain. `setDataList` with an empty list still sets the index to 0 and `getSelectCount` still throws, because there is no count to return and inventing one would be worse. A held list that a caller shrinks in place without telling the adapter can also leave the index past the end. I rewrite the comment on `getSelectCount` to name those two remaining cases instead of a generic out-of-range index. The comment on `updateDefault` has become false and is replaced. The comment on `setSelectPosition` now describes the bounds check and the immediate redraw.

Nothing in the public surface changes shape. `setDataList`, `updateDefault`, `setSelectPosition`, `getSelectCount` and the listener interface keep their signatures, and the dialog's calls compile as they are. The observable differences are three. `updateDefault` now adopts the list and redraws. `setSelectPosition` ignores out-of-range indices and redraws valid ones. A tap reports the row's current position.

A test should pin down the following. After `updateDefault([1, 10, 66], 66)`, `getSelectCount` returns 66 and only row 2 carries the background. With a different list of [5, 20] and default 20, `getSelectCount` returns 20 rather than reading index 1 of the old list. `setSelectPosition(5)` on three entries leaves the previous selection and count intact, and `setSelectPosition(1)` highlights row 1 without a data-set change. A tap on a row after an insertion ahead of it reports the shifted index.

@@ -7,7 +7,6 @@
  */
 package com.ixvirio.app.xlove.party.gift.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,31 +46,30 @@
         this.dataList = dataList;
         // Selects the first index whose value equals default_num. If nothing matches,
         // selectPosition falls back to the first entry.
-        this.selectPosition = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            // The Integer element is unboxed for the comparison, so values are compared, and a
-            // null element would throw.
-            if (dataList.get(i) == default_num) {
-                this.selectPosition = i;
-                break;
-            }
-        }
+        this.selectPosition = findDefaultPosition(dataList, default_num);
         notifyDataSetChanged();
     }
 
     /**
-     * This recomputes the selection against the given list but neither stores that list nor
-     * notifies. The index only lines up when the list matches the held one, and rows keep their
-     * old highlight until a later notify.
+     * Returns the first index in list whose value equals default_num, or 0 when nothing matches.
+     */
+    private int findDefaultPosition(List<Integer> list, int default_num) {
+        for (int i = 0; i < list.size(); i++) {
+            // The Integer element is unboxed for the comparison, so values are compared, and a
+            // null element would throw.
+            if (list.get(i) == default_num) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the given list as the held one, like setDataList, so the recomputed index always lines
+     * up with the list getSelectCount reads and the highlight is redrawn at once.
      */
     public void updateDefault(List<Integer> dataList, int default_num) {
-        this.selectPosition = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) == default_num) {
-                this.selectPosition = i;
-                break;
-            }
-        }
+        setDataList(dataList, default_num);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -79,14 +77,33 @@
     }
 
     /**
-     * The index is stored without a bounds check or a rebind.
+     * An index outside the held list is ignored, so getSelectCount never reads past it. A valid
+     * index moves the highlight at once.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return;
+        }
+        changeSelection(selectPosition);
     }
 
     /**
-     * An empty list or an out-of-range selectPosition makes List.get throw
+     * Moves the highlight to newPosition and rebinds only the row losing it and the row gaining it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * An empty list, or a held list shrunk in place below selectPosition, makes List.get throw
      * IndexOutOfBoundsException.
      */
     public int getSelectCount() {
@@ -101,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NumViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull NumViewHolder holder, int position) {
         holder.tv_sendNum.setText(String.valueOf(dataList.get(position)));
         if (selectPosition == position) {
             holder.tv_sendNum.setBackgroundResource(R.drawable.bg_party_gift_send_num_selecter);
@@ -113,12 +130,15 @@
         holder.tv_sendNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the position captured at bind time. Rebinding every row moves the
-                // highlight. The listener is called without a null check, so it must be set before
-                // any tap.
-                selectPosition = position;
-                notifyDataSetChanged();
-                clickListener.onItemClick(position);
+                // The position is read at tap time, so a row that moved since it was bound reports
+                // where it stands now, and a row without a place is ignored. The listener is called
+                // without a null check, so it must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(current);
+                clickListener.onItemClick(current);
             }
         });
     }
